When any of the X statue model's three lookups (animation, geometry or texture) receives no tile entity, it fails on the first read of `blockstateNew`. The result is a bare NullPointerException. At best it mentions a field and a local variable, and it does not say which model or which resource was being resolved. In a render crash report that context is what matters. The failure should still be a NullPointerException, so nothing that catches it behaves differently. Its message should name this statue model and the kind of resource it was trying to pick. Rendering with a real tile entity must not change.

Each of the three overrides starts by copying `animatable.blockstateNew` into a local int and then walks an if/else chain over the values 1 to 5, with a final else. The animatable is dereferenced directly in all three places. If the renderer ever hands the model a null, the failure is an implicit NullPointerException thrown from that field read. Nothing in it says that the X statue's texture lookup failed, as opposed to its animation or geometry lookup. A render crash is already hard to trace back to a single block, so the message should carry that context.

I want the exception type to stay NullPointerException. A different type, such as IllegalArgumentException, would be more descriptive in name. But anything upstream that treats an NPE from a model specially would then see a new type, and the task only asks for a better message. `Objects.requireNonNull` with a message gives exactly this: the same type, now with readable text. It is in the standard library, so the only new import is `java.util.Objects`.

The chains themselves could be collapsed, because every arm returns the same path. That is a separate cleanup, though, and it would make this change about structure rather than errors. I leave all three chains alone, including the final else that values such as 0, 6 or -1 fall into. That fallthrough is the documented behaviour, and it is probably the common case for a tile entity whose state was never set. Turning it into an error would break rendering of ordinary blocks.

Rather than repeating a requireNonNull call with a hand-built string in three places, I add one small private static helper, `blockstateOf`. It takes the animatable and a short word naming the resource kind ("animation", "model" or "texture"). It checks for null with a message that names XStatueBlockModel and that word, and then returns `blockstateNew`. Each override replaces its direct field read with a call to this helper. The helper is private, so nothing outside the class can come to depend on it. The public overrides keep their signatures, and the renderer that constructs the model with `new XStatueBlockModel()` is unaffected.

Take a tile entity with `blockstateNew` set to 3. Today `getAnimationResource` reads 3, fails the tests for 1 and 2, matches the third and returns animations/x_statue.animation.json. With the helper it reads the same 3 through `blockstateOf(animatable, "animation")` and returns the same location. The value 6 still reaches the else and gets the same path. The geometry and texture lookups behave the same way, returning geo/x_statue.geo.json and textures/block/sonic_2011_statue.png.

Take a null animatable passed to `getTextureResource`. Today that is a NullPointerException raised while reading `blockstateNew`. After the change it is a NullPointerException whose message reads "XStatueBlockModel needs an XStatueTileEntity to resolve its texture resource, but got null". The other two lookups say "animation" and "model" in the same spot.

There are few edge cases. The helper does nothing beyond the null check, so every non-null input gets exactly the integer it got before, and the chains see identical values. The comments inside the methods describe tracing through the chains and the shared results. They stay true, because the chains are untouched, and the file's header comment makes no claim about null handling. The string concatenation in the message happens on every call, which is a small cost on a render path. Rather than avoid it, I keep the message a plain concatenation of constants and the parameter, and I accept that. Alternatively, I could pass a Supplier to requireNonNull, but that adds lambda noise that the file's style does not use anywhere.

A test should pin down three things. First, each of the three lookups with a null animatable throws NullPointerException, and its message contains both "XStatueBlockModel" and the matching resource word. Second, for `blockstateNew` values 1, 3, 5, 0 and 6 the three lookups still return their single fixed paths. Third, constructing the model with no arguments still works as the renderer expects.

@@ -9,15 +9,24 @@
 import net.mcreator.sonicraftdemonsxtras.block.entity.XStatueTileEntity;
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.Objects;
+
 import software.bernie.geckolib.model.GeoModel;
 
 public class XStatueBlockModel extends GeoModel<XStatueTileEntity> {
+	// Reads blockstateNew for one lookup; a missing tile entity fails with a message naming this
+	// model and the resource kind instead of a bare field-access NullPointerException.
+	private static int blockstateOf(XStatueTileEntity animatable, String resource) {
+		Objects.requireNonNull(animatable, "XStatueBlockModel needs an XStatueTileEntity to resolve its " + resource + " resource, but got null");
+		return animatable.blockstateNew;
+	}
+
 	@Override
 	public ResourceLocation getAnimationResource(XStatueTileEntity animatable) {
 		// Tracing blockstateNew = 3: the tests for 1 and 2 fail and the third matches, returning
 		// animations/x_statue.animation.json. A value of 6 or -1 falls through to the else with
 		// the same result.
-		int blockstate = animatable.blockstateNew;
+		int blockstate = blockstateOf(animatable, "animation");
 		if (blockstate == 1)
 			return new ResourceLocation("sonicraft_demons_xtras", "animations/x_statue.animation.json");
 		else if (blockstate == 2)
@@ -36,7 +45,7 @@
 	public ResourceLocation getModelResource(XStatueTileEntity animatable) {
 		// This chain has the same six cases as the animation lookup, so geometry and animation
 		// always agree for a given state.
-		int blockstate = animatable.blockstateNew;
+		int blockstate = blockstateOf(animatable, "model");
 		if (blockstate == 1)
 			return new ResourceLocation("sonicraft_demons_xtras", "geo/x_statue.geo.json");
 		else if (blockstate == 2)
@@ -55,7 +64,7 @@
 	public ResourceLocation getTextureResource(XStatueTileEntity animatable) {
 		// Textures use the same six-way chain, and each arm yields
 		// textures/block/sonic_2011_statue.png.
-		int blockstate = animatable.blockstateNew;
+		int blockstate = blockstateOf(animatable, "texture");
 		if (blockstate == 1)
 			return new ResourceLocation("sonicraft_demons_xtras", "textures/block/sonic_2011_statue.png");
 		else if (blockstate == 2)
